The start lights draw wrong for steps 1 to 4 whenever the light image is taller than it is wide. The clip that limits the red cover takes its height from the image's width, so the lower part of the red image is cut off and green shows through underneath the red strip. The red strip should cover the full height of the graphic at every intermediate step, whatever the image's proportions. The strip widths per step and the all-red and all-green cases stay exactly as they are today.

The light graphic is drawn with the top-centre anchor at half the screen width and a sixth of the screen height. Both scale factors are screen height over 400. For steps 1 to 4, green is drawn in full and red is drawn again through a clip rectangle. That rectangle starts at centre minus half the scaled width and is w * k / 5 wide, with k running from 4 down to 1.

The height of that rectangle is the bug. The variable h is computed as greenLights.GetWidth() * faktY, so it is the scaled width dressed up as a height. When the image is square nothing goes wrong. When it is wider than tall, the clip is just taller than needed, which does no harm. When it is taller than wide, the clip stops short of the image's bottom edge. Below that edge the red copy is cut away and the green underneath shows, even on the left part that should read as red.

Take a light image 100 pixels wide and 200 tall on an 800-pixel-high screen. faktX and faktY are both 2.0, so w is 200 and h is also 200, while the drawn image is 400 pixels tall and starts at y = 133. At step 1 the clip is 160 by 200, so red covers the left 160 pixels only from y = 133 to y = 333. From 333 to 533 the whole width is green, which looks like a light that has already turned.

The obvious repair is to read the image height instead of the width. However, nothing in this method reads an image height today, and the clip does not need one. Only the red image is drawn inside the clip, and the clip's job is purely horizontal: it decides how much of the width turns red. So I let the clip run from the image top down to the bottom of the screen, a height of ApplicationData.screenHeight - y. That cannot trim the red image vertically for any proportions or scale, because the image starts at y and cannot be visible below the screen anyway.

With that change h has no remaining use, so it goes. The comment above w has to change too, since it currently claims both sizes feed the clip. It should say that only the width matters and explain why the clip reaches the bottom of the screen.

The four intermediate branches are word-for-word copies apart from the multiplier, and each carries the same faulty h. Fixing the height four times would leave four places to drift apart again. Since the multiplier for step k is 5 - k, one branch computing w * ( 5 - lightId ) / 5 gives the same integers as today: 4/5, 3/5, 2/5 and 1/5 of w, evaluated with the same left-to-right integer arithmetic.

For w = 200 that is still 160, 120, 80 and 40, so the comment's examples stay true. lightId can only reach this branch with a value from 1 to 4, because the two outer conditions catch everything at or below 0 and at or above 5. The multiplier is therefore never 0 or 5 here. The old innermost else quietly did nothing for values it could not receive; that dead path disappears.

To make sure the clip and the images share one origin, I compute the anchor once, x = screenWidth >> 1 and y = screenHeight / 6. I then use it in every DrawImage call and in the clip. The red and green branches then draw at exactly the positions they use now; only the expression is shared. The clip's left edge stays x - w / 2, and the final SetClip reset to the full screen stays where it is, so no clip leaks into later drawing.

Nothing a caller sees changes apart from the corrected picture. setLight still stores the step and clears isStarted, and draw keeps its signature and still leaves the clip reset. The engine's pattern of setting 0, stepping, then 5, and its own write to isStarted, works unchanged, and the race test that waits on isStarted is unaffected. Steps 0 and below still draw pure red, and 5 and above still draw pure green.

A test should pin down the clip rectangle for each step with a tall image: left edge at x - w / 2, top at y, width w * (5 - step) / 5, and height reaching the screen bottom rather than the scaled width. With the 100 by 200 image on an 800-high screen, that means a step 1 clip of 160 by 667 instead of 160 by 200. It should also check that steps 0 and 5 set no partial clip, and that the full-screen clip is restored after every call.

@@ -36,53 +36,35 @@
         float faktX = ( ApplicationData.screenHeight / 400.0f );
         float faktY = ( ApplicationData.screenHeight / 400.0f );
 
-        // Scaled image size, used only to size the clip rectangles for the partial red cover.
+        // Anchor shared by every draw and by the clip: horizontal centre of the screen, a sixth of
+        // the way down.
+        int x = ApplicationData.screenWidth >> 1;
+        int y = ApplicationData.screenHeight / 6;
+
+        // Scaled image width, used only to size the clip rectangle for the partial red cover. The
+        // clip runs from the top of the image to the bottom of the screen, so it never trims the
+        // red image vertically whatever the image's proportions.
         int w = (int) ( EngineObjectsCache.greenLights.GetWidth() * faktX );
-        int h = (int) ( EngineObjectsCache.greenLights.GetWidth() * faktY );
 
         if( lightId <= 0 )
         {
-            Graphic2D
-                    .DrawImage( EngineObjectsCache.redLights, ApplicationData.screenWidth >> 1, ApplicationData.screenHeight / 6, Graphic2D.TOP | Graphic2D.HCENTER, faktX, faktY );
+            Graphic2D.DrawImage( EngineObjectsCache.redLights, x, y, Graphic2D.TOP | Graphic2D.HCENTER, faktX, faktY );
 
         }
         else if( lightId >= 5 )
         {
-            Graphic2D.DrawImage( EngineObjectsCache.greenLights, ApplicationData.screenWidth >> 1, ApplicationData.screenHeight / 6, Graphic2D.TOP | Graphic2D.HCENTER, faktX, faktY );
+            Graphic2D.DrawImage( EngineObjectsCache.greenLights, x, y, Graphic2D.TOP | Graphic2D.HCENTER, faktX, faktY );
         }
         else
         {
             // Green is drawn in full first, then red is drawn again inside a clip starting at the
-            // image's left edge (centre minus half the scaled width), so red shows on the left and
-            // green on the right; with w = 200, step 1 clips to 160 pixels, step 2 to 120, step 3
-            // to 80 and step 4 to 40.
-            if( lightId == 1 )
-            {
-                Graphic2D.DrawImage( EngineObjectsCache.greenLights, ApplicationData.screenWidth >> 1, ApplicationData.screenHeight / 6, Graphic2D.TOP | Graphic2D.HCENTER, faktX, faktY );
-                Graphic2D.SetClip( ( ApplicationData.screenWidth >> 1 ) - ( w / 2 ), ApplicationData.screenHeight / 6, w * 4 / 5, h );
-                Graphic2D.DrawImage( EngineObjectsCache.redLights, ApplicationData.screenWidth >> 1, ApplicationData.screenHeight / 6, Graphic2D.TOP | Graphic2D.HCENTER, faktX, faktY );
-            }
-            else if( lightId == 2 )
-            {
-                Graphic2D.DrawImage( EngineObjectsCache.greenLights, ApplicationData.screenWidth >> 1, ApplicationData.screenHeight / 6, Graphic2D.TOP | Graphic2D.HCENTER, faktX, faktY );
-                Graphic2D.SetClip( ( ApplicationData.screenWidth >> 1 ) - ( w / 2 ), ApplicationData.screenHeight / 6, w * 3 / 5, h );
-                Graphic2D.DrawImage( EngineObjectsCache.redLights, ApplicationData.screenWidth >> 1, ApplicationData.screenHeight / 6, Graphic2D.TOP | Graphic2D.HCENTER, faktX, faktY );
-            }
-            else
-            {
-                if( lightId == 3 )
-                {
-                    Graphic2D.DrawImage( EngineObjectsCache.greenLights, ApplicationData.screenWidth >> 1, ApplicationData.screenHeight / 6, Graphic2D.TOP | Graphic2D.HCENTER, faktX, faktY );
-                    Graphic2D.SetClip( ( ApplicationData.screenWidth >> 1 ) - ( w / 2 ), ApplicationData.screenHeight / 6, w * 2 / 5, h );
-                    Graphic2D.DrawImage( EngineObjectsCache.redLights, ApplicationData.screenWidth >> 1, ApplicationData.screenHeight / 6, Graphic2D.TOP | Graphic2D.HCENTER, faktX, faktY );
-                }
-                else if( lightId == 4 )
-                {
-                    Graphic2D.DrawImage( EngineObjectsCache.greenLights, ApplicationData.screenWidth >> 1, ApplicationData.screenHeight / 6, Graphic2D.TOP | Graphic2D.HCENTER, faktX, faktY );
-                    Graphic2D.SetClip( ( ApplicationData.screenWidth >> 1 ) - ( w / 2 ), ApplicationData.screenHeight / 6, w * 1 / 5, h );
-                    Graphic2D.DrawImage( EngineObjectsCache.redLights, ApplicationData.screenWidth >> 1, ApplicationData.screenHeight / 6, Graphic2D.TOP | Graphic2D.HCENTER, faktX, faktY );
-                }
-            }
+            // image's left edge (centre minus half the scaled width) and reaching from the image's
+            // top to the bottom of the screen, so red shows on the left and green on the right; the
+            // clip is ( 5 - lightId ) fifths of w wide, so with w = 200, step 1 clips to 160
+            // pixels, step 2 to 120, step 3 to 80 and step 4 to 40.
+            Graphic2D.DrawImage( EngineObjectsCache.greenLights, x, y, Graphic2D.TOP | Graphic2D.HCENTER, faktX, faktY );
+            Graphic2D.SetClip( x - ( w / 2 ), y, w * ( 5 - lightId ) / 5, ApplicationData.screenHeight - y );
+            Graphic2D.DrawImage( EngineObjectsCache.redLights, x, y, Graphic2D.TOP | Graphic2D.HCENTER, faktX, faktY );
         }
         // Resets the clip to the whole screen; without it the clip from steps 1 to 4 would carry
         // over into whatever is drawn next.
